The progress dialog's title never changes. In the detailed view the percentage done can only be worked out from the megabyte figures. Those figures are whole megabytes, so small transfers show zero for both numbers and say nothing about progress.

Callers should be able to ask, when they create the dialog, for the completed percentage to appear in its title. It should stay current as detailed updates arrive, and be dropped when the dialog returns to the simple preparing view. Dialogs created the way they are today must look and behave exactly as before.

Today the title is set once. onCreateDialog passes getTitle() to the AlertDialog builder, and nothing touches it afterwards. getTitle() only chooses a string by operationType, so the title holds no information about progress. The detailed layout does show processed and total sizes. But setProgress turns the kilobyte counts into megabytes and then casts to int. Anything under a megabyte shows as 0, and for small totals the fraction moves in coarse steps or not at all. The progress bar is the only fine-grained indicator, and a percentage is easier to read at a glance.

I want this as an option rather than new default behaviour. The existing factory is newInstance(operationId, operationType), and FileOperationManager calls exactly that, so its dialogs must keep their plain title. I will add an overload that takes an extra boolean and stores it in the argument bundle under a new key. The two-argument version then delegates with false. onCreate already reads operationId and operationType from the arguments each time, and it will read the flag the same way. A missing key reads as false, so dialogs restored from arguments written before this change also keep the old behaviour. The flag lives in the arguments, not the saved-state bundle, so I do not need to add anything to onSaveInstanceState.

Several inputs decide the percentage: the flag, the mode, and the stored processedKilobytes and maxKiloBytes fields. If the flag is off, or showSimpleDialog is true, or maxKiloBytes is not positive, there is no percentage. The last case guards the division and also covers the state before any detailed update has arrived. Otherwise the percentage is processedKilobytes * 100L / maxKiloBytes, clamped to the range 0 to 100. The widening to long matters. setProgress already widens for the same kind of reason: a count of 30,000,000 KB times 100 is 3,000,000,000, which is past Integer.MAX_VALUE. The clamp covers a reported processed count that overshoots the maximum, which I cannot rule out from this class.

Where should the title be refreshed? One option is inside setProgress, but setProgress is also called with forceUpdate from initView. That call runs inside onCreateDialog, before the AlertDialog exists, so getDialog() would be no help there. The cleaner place is the end of both public updateProgress methods. By then the mode, name and progress fields are all settled. The detailed overload recomputes the percentage from the new figures. The simple overload has just set showSimpleDialog to true, so it yields no percentage and puts the plain title back. At creation time onCreateDialog builds the title from the same helper, so a dialog rebuilt after rotation shows the percentage right away. That holds because onCreate restored the mode and the kilobyte fields first.

Updates probably arrive many times per second during a copy. I do not want to call setTitle for every kilobyte count, so I keep the last percentage put into the title in a field, with -1 meaning no percentage. The refresh does nothing when the new value equals that one. The helper that builds the title text also records the value. So the title built in onCreateDialog and later refreshes share one bookkeeping path, and a recreated fragment starts correctly from the default -1 before onCreateDialog sets it.

The refresh must be safe whenever updateProgress runs. FileOperationManager can call updateProgress on a freshly created dialog before it has been shown. At that point getDialog() returns null, and the fields alone carry the state into onCreateDialog. I also check isAdded(), because getTitle() uses getString and needs an attached activity. Updates that land after onPause has dismissed the dialog should then simply do nothing.

The text format is the base title, a space, and the number followed by a percent sign in parentheses. Building it in code keeps the change within this class. The class already composes fallback texts such as "File operation progress" and "Preparing" as literals, so this follows the local style and needs no new resource. getTitle() itself stays unchanged and still returns the base title, so the existing switch over operation codes is reused rather than duplicated.

Here is a concrete case. A dialog is created with the option on, and updateProgress(name, 1536, 4096, rate) arrives. 1536 * 100 / 4096 is 37.5, which floors to 37, so the title becomes the copy title followed by " (37%)". A following update with 1600 of 4096 gives 39 and triggers one setTitle. One with 1550 in place of that one still gives 37 and leaves the title alone. A later updateProgress(name) switches to simple mode, and the title goes back to exactly what getTitle() returns. If the option is off, the same calls leave the title as getTitle() throughout, which is today's behaviour.

A test should pin down the following. The plain title is used when the two-argument factory is used. A percentage appears only in detailed mode with a positive maximum. A processed count above the maximum reads 100 percent. Switching back to simple mode removes the suffix. Counts in the tens of millions of kilobytes give the right percentage rather than an overflowed one. The percentage should also still be there after the fragment is recreated from saved state.

@@ -36,6 +36,7 @@
     private static String MAX_KILOBYTES = "maxKilobytes";
     private static String NODE_NAME = "nodeName";
     private static String SHOW_SIMPLE_DIALOG = "showSimpleDialog";
+    private static String SHOW_PERCENT_IN_TITLE = "showPercentInTitle";
 
     private FileOperationDialogListener callBack;
 
@@ -63,13 +64,31 @@
      * Starts in simple mode until a detailed update or a restored state changes it.
      */
     private boolean showSimpleDialog = true;
+    /**
+     * Read from the arguments; when set, the detailed mode appends the completed percentage to the
+     * title.
+     */
+    private boolean showPercentInTitle;
+    /**
+     * The percentage last put into the title, or -1 when the title shows none.
+     */
+    private int titlePercent = -1;
 
     public static FileOperationProgressDialog newInstance(int operationId, int operationType) {
+        return newInstance(operationId, operationType, false);
+    }
+
+    /**
+     * Like {@link #newInstance(int, int)}, but can show the completed percentage in the title while
+     * detailed progress is displayed.
+     */
+    public static FileOperationProgressDialog newInstance(int operationId, int operationType, boolean showPercentInTitle) {
         FileOperationProgressDialog dialog = new FileOperationProgressDialog();
         Bundle args = new Bundle();
 
         args.putInt(OPERATION_TYPE, operationType);
         args.putInt(OPERATION_ID, operationId);
+        args.putBoolean(SHOW_PERCENT_IN_TITLE, showPercentInTitle);
         dialog.setArguments(args);
 
         return dialog;
@@ -89,6 +108,7 @@
     public void updateProgress(String nodeName) {
         setShowSimpleDialog(true);
         setCurrentNodeName(nodeName, false);
+        updateTitle();
     }
 
     /**
@@ -103,6 +123,8 @@
         if (transferRate != null) {
             setTransferRate(transferRate, false);
         }
+
+        updateTitle();
     }
 
     @Override
@@ -160,6 +182,7 @@
 
         operationId = getArguments().getInt(OPERATION_ID);
         operationType = getArguments().getInt(OPERATION_TYPE);
+        showPercentInTitle = getArguments().getBoolean(SHOW_PERCENT_IN_TITLE);
 
         // Restores what onSaveInstanceState wrote, so the rebuilt dialog resumes in the same mode
         // with the same figures.
@@ -206,7 +229,7 @@
                     }
                 })
                 .setView(dialogView)
-                .setTitle(getTitle())
+                .setTitle(getDisplayTitle())
                 .create();
         dialog.setCanceledOnTouchOutside(false);
 
@@ -372,6 +395,42 @@
         return title;
     }
 
+    /**
+     * Returns the completed percentage to show in the title, or -1 when none should be shown.
+     */
+    private int getTitlePercent() {
+        if (!showPercentInTitle || showSimpleDialog || maxKiloBytes <= 0) {
+            return -1;
+        }
+
+        // Widened to long so large kilobyte counts do not overflow when multiplied by 100.
+        long percent = processedKilobytes * 100L / maxKiloBytes;
+
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+
+    private String getDisplayTitle() {
+        titlePercent = getTitlePercent();
+
+        if (titlePercent < 0) {
+            return getTitle();
+        }
+
+        return getTitle() + " (" + titlePercent + "%)";
+    }
+
+    private void updateTitle() {
+        Dialog dialog = getDialog();
+
+        // Before onCreateDialog the fields alone carry the state; the title is built from them
+        // there.
+        if (dialog == null || !isAdded() || getTitlePercent() == titlePercent) {
+            return;
+        }
+
+        dialog.setTitle(getDisplayTitle());
+    }
+
     private String getPreparingMessage() {
         String message = "Preparing";
 
